Long plain messages shown in a scrolled area never wrap. A long single-line message becomes one very wide line behind a horizontal scroll bar. Callers need a way to have such text wrapped at word boundaries so it reads top to bottom. Callers that do not ask for this must see no change.

`show` supports two option bits today. `HTML_TEXT` wraps the message in html tags. `SCROLLED_TEXT` puts it in a read-only `JTextArea` inside a `JScrollPane`. The area never has line wrap turned on, so each line of the message keeps its full width. The scroll pane is capped at 600 pixels wide, and anything longer can only be read by scrolling sideways. Error text and stack-like reports tend to have exactly those long lines, and they are awkward to read that way.

I want a third option bit, value 4, that turns on wrapping at word boundaries. Setting it should also imply the scrolled area, so a caller can pass 4 on its own or combine it with `SCROLLED_TEXT`. Making wrapping the default for `SCROLLED_TEXT` would also be possible. I rejected that because it would change how existing dialogs look; callers such as `DocumentEngine` pass their own options value. `HTML_TEXT` keeps priority, as the `else if` chain already gives it, so 5 still means html.

The sizing needs care. With line wrap on, the preferred height of a `JTextArea` depends on its width, and before layout that width is zero. I therefore give the area a width of 576 and an unbounded height first, so `getPreferredSize` returns the wrapped height. The existing `Math.min` sizing then applies unchanged: the width comes to 576 + 24 = 600 and the height is capped at 400. Once the area sits in the viewport, wrapping makes it track the viewport width, so no horizontal scroll bar appears. The javadoc of `show` lists the options, and I extend it to describe the new one. Existing callers probably pass only 0, 1 or 2, and for those values every branch behaves as before.

Take a message that is one 300-character line with no newlines. With options 2 it shows in a 600-pixel-wide pane with a horizontal scroll bar, as today. With options 4 or 6 it breaks into several lines at spaces and fits the width, and only a vertical scroll bar appears if the text runs past 400 pixels. A test should check that options 2 leaves line wrap off. It should also check that options 4 and 6 both produce a wrapping, word-wrapping text area.

@@ -17,6 +17,8 @@
 	private static final int HTML_TEXT = 1;
 	/** Option: the message is a long plain text shown in a scrolled area. */
 	private static final int SCROLLED_TEXT = 2;
+	/** Option: as SCROLLED_TEXT, but long lines are wrapped at word boundaries. */
+	private static final int WRAPPED_TEXT = 4;
 
 	private MessageDialogs() {
 	}
@@ -35,17 +37,23 @@
 
 	/**
 	 * Shows a message of the type. options: HTML_TEXT shows the message as HTML, SCROLLED_TEXT
-	 * puts a long text in a scrolled area, 0 shows it as it is. The application the message
+	 * puts a long text in a scrolled area, WRAPPED_TEXT does the same and wraps long lines at
+	 * word boundaries, 0 shows it as it is. The application the message
 	 * comes from is passed along by the callers; the dialog does not need it.
 	 */
 	public static void show(Component parent, int type, String message, String title, int options, Object application) {
 		Object content = message;
 		if ((options & HTML_TEXT) != 0)
 			content = "<html>" + message + "</html>";
-		else if ((options & SCROLLED_TEXT) != 0) {
+		else if ((options & (SCROLLED_TEXT | WRAPPED_TEXT)) != 0) {
 			JTextArea ta = new JTextArea(message);
 			ta.setEditable(false);
 			ta.setOpaque(false);
+			if ((options & WRAPPED_TEXT) != 0) {
+				ta.setLineWrap(true);
+				ta.setWrapStyleWord(true);
+				ta.setSize(new Dimension(576, Short.MAX_VALUE));
+			}
 			ta.setCaretPosition(0);
 			JScrollPane sp = new JScrollPane(ta);
 			Dimension d = ta.getPreferredSize();
